The course_type table only fills create_time by itself on fresh installs. Databases that reached the current schema through an upgrade got the column without its local-time default. As a result, every row that existed before the upgrade, and every later insert that does not set the column, keeps a null creation time. Anything that sorts or displays course types by creation time then behaves differently depending on how the database came to exist. Every row should carry a creation time on all install paths. Rows that are already null should get the best available value, which is the moment of the upgrade.

The helper builds the course_type table in onCreate with create_time declared as DATETIME with a default of datetime(CURRENT_TIMESTAMP, 'localtime'). For databases older than 13, onUpgrade reaches the same column set through a run of ALTER TABLE ... ADD COLUMN statements. The comment above onUpgrade says plainly that SQLite's ADD COLUMN rejects a parenthesised default, so CREATE_TIME is added as a bare DATETIME. On upgraded databases the value stays null for old rows and for new inserts that do not set it. That is a real and documented gap. The same version number, 13, describes two different behaviours of one column, and nothing ever closes the difference.

Take an example. A device upgraded from version 12 later inserts a course type with only a name such as "Math". Under the present lines the row's create_time is null. The same insert on a fresh install gets the local time in SQLite's 'YYYY-MM-DD HH:MM:SS' form. Rows that already existed at upgrade time are null too, and they stay null forever.

I cannot add a column default after the fact without rebuilding the table. The other route is the classic copy-table migration: create course_type_new with the full definition, copy the rows, drop the old table and rename. That would give the real default, but it is a lot of machinery for one column. It is also fragile against the per-statement DBUtils.execute pattern used here, which probably tolerates individual failures such as a column that already exists. A half-finished copy is much worse than a failed ALTER. An AFTER INSERT trigger does the same job with no table rebuild. When a new row arrives with create_time null, the trigger updates that row to datetime(CURRENT_TIMESTAMP, 'localtime'), the exact expression of the fresh-install default.

For rows that are already null there is no true creation time left to recover. The honest best value is the moment of the upgrade, so the migration runs a single UPDATE that sets create_time to the same local-time expression WHERE create_time IS NULL. Rows that already have a value, including every row on a fresh install, are untouched.

Both steps need a schema version the devices have not reached yet. A database that an earlier upgrade brought to 13 would otherwise never run them. So DB_VERSION goes to 14, and onUpgrade gets a new oldVersion<14 block after the existing oldVersion<13 one. This is the pattern the existing comment prescribes for later changes. A database at 12 passes through both blocks in order: the create_time column is added first, then it is backfilled and the trigger is installed. A database at 13 runs only the new block. Both statements go through DBUtils.execute like the rest of onUpgrade, to stay consistent with how the file already runs migration SQL.

Fresh installs also get the trigger, created in onCreate right after the table. Strictly, the column default already covers inserts that omit create_time there. The trigger makes a difference only when a caller explicitly inserts null. Putting it on both paths means a version 14 database behaves the same way however it was created, which is the point of the task. The statement uses CREATE TRIGGER IF NOT EXISTS, and the SQL is built in one private static method, so onCreate and onUpgrade cannot drift apart. The trigger name lives in one private constant next to DB_VERSION.

The trigger body matches the inserted row by the id column. Because id is declared integer primary key, it aliases the rowid, and in an AFTER INSERT trigger NEW.id holds the key SQLite actually assigned, even when the caller left it out. The WHEN NEW.create_time IS NULL clause keeps the trigger from firing for rows that already carry a time, so caller-supplied values are never overwritten. The trigger only reacts to inserts, so a later UPDATE that nulls create_time is left alone. I think that is correct, because it is an explicit caller choice.

Several comments become false and need fixing: the class Javadoc's "at version 13", the onCreate comment about the "full version 13 schema", and the onUpgrade Javadoc. The onUpgrade Javadoc currently says create_time stays null on upgraded databases. It should now say that the version 14 step backfills the column and installs the trigger. The public constants DB_NAME, TABLE_NAME and the Column interface do not change. CourseDao, which constructs the helper with just a context, keeps working unchanged. The bump to 14 only means SQLiteOpenHelper calls onUpgrade once on existing devices.

With the new lines, the "Math" insert on the device upgraded from 12 gets create_time filled by the trigger with the current local time. Its older rows, which were null, now read the time the upgrade to 14 ran. On a fresh install, an insert that omits create_time is still filled by the column default, the trigger's WHEN clause is false, and nothing else happens.

A test should open a version 12-shaped database, insert two rows, and let the helper upgrade it. It should then assert that both old rows have non-null create_time. It should insert a row without create_time and assert it is non-null and in the local datetime format. It should also insert a row with an explicit create_time and assert that the value is kept. A second case should run onCreate directly and check that an explicit null insert is filled. A third should run onUpgrade from 13 to 14 twice to confirm the IF NOT EXISTS trigger creation and the null-only UPDATE are safe to repeat.

@@ -7,11 +7,13 @@
 import cn.quavotia.db.DBUtils;
 
 /**
- * Schema for the course_type table in course_type.db at version 13.
+ * Schema for the course_type table in course_type.db at version 14. Every install path keeps
+ * create_time filled with the local time for rows inserted without one.
  */
 public class CourseTypeSQLHelper extends SQLiteOpenHelper {
 
-    private static final int DB_VERSION = 13;
+    private static final int DB_VERSION = 14;
+    private static final String CREATE_TIME_TRIGGER = "course_type_fill_create_time";
     public static final String DB_NAME = "course_type.db";
     public static final String TABLE_NAME = "course_type";
 
@@ -21,8 +23,9 @@
 
     @Override
     public void onCreate(SQLiteDatabase db) {
-        // Fresh installs get the full version 13 schema. AGE, STATE, ACTIONS, FAV, TYPE and AMOUNT
-        // default to 0, and READ_TIME stays null until it is set.
+        // Fresh installs get the full version 14 schema. AGE, STATE, ACTIONS, FAV, TYPE and AMOUNT
+        // default to 0, and READ_TIME stays null until it is set. CREATE_TIME defaults to the local
+        // time, and the trigger also fills it when an insert passes null explicitly.
         db.execSQL("create table " + TABLE_NAME + "(" +
                 Column.ID + " integer primary key, " +
                 Column.NAME + " varchar(255), " +
@@ -41,14 +44,16 @@
                 Column.READ_TIME+" DATETIME, " +
                 Column.CREATE_TIME+" DATETIME default (datetime(CURRENT_TIMESTAMP, 'localtime'))" +
                 ");");
+        db.execSQL(createTimeTriggerSql());
     }
 
 
     /**
      * Any database older than 13 gets every later column in one pass. SQLite ADD COLUMN rejects a
-     * parenthesised default, so CREATE_TIME is added without the local-time default. On upgraded
-     * databases it stays null for old rows and for new inserts that do not set it. A later column
-     * needs an oldVersion check against a raised DB_VERSION.
+     * parenthesised default, so CREATE_TIME is added without the local-time default. Any database
+     * older than 14 then has null CREATE_TIME values set to the local time of the upgrade, and gets
+     * an insert trigger that fills CREATE_TIME with the local time when a new row leaves it null.
+     * A later change needs an oldVersion check against a raised DB_VERSION.
      */
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
@@ -68,6 +73,24 @@
             DBUtils.execute(db,"ALTER table "+TABLE_NAME+" ADD COLUMN "+Column.KEYWORDS +" varchar(255)");
             DBUtils.execute(db,"ALTER table "+TABLE_NAME+" ADD COLUMN "+Column.GROUP_NAME +" varchar(255)");
         }
+        if(oldVersion<14){
+            DBUtils.execute(db,"UPDATE "+TABLE_NAME+" SET "+Column.CREATE_TIME+" = datetime(CURRENT_TIMESTAMP, 'localtime') WHERE "+Column.CREATE_TIME+" IS NULL");
+            DBUtils.execute(db,createTimeTriggerSql());
+        }
+    }
+
+    /**
+     * Trigger that stamps CREATE_TIME with the local time on rows inserted without one, matching
+     * the fresh-install column default on databases whose column was added by ALTER TABLE.
+     */
+    private static String createTimeTriggerSql() {
+        return "CREATE TRIGGER IF NOT EXISTS " + CREATE_TIME_TRIGGER +
+                " AFTER INSERT ON " + TABLE_NAME +
+                " FOR EACH ROW WHEN NEW." + Column.CREATE_TIME + " IS NULL" +
+                " BEGIN UPDATE " + TABLE_NAME +
+                " SET " + Column.CREATE_TIME + " = datetime(CURRENT_TIMESTAMP, 'localtime')" +
+                " WHERE " + Column.ID + " = NEW." + Column.ID + ";" +
+                " END";
     }
 
     public static interface Column{
